The popup menu handler for video items mixes two videos in one click. Sharing takes the path from the item passed with the click, but the title from the video given at construction. Delete and info ignore the clicked item entirely. If the two ever differ, the wrong file is deleted or described, or a file is shared under another video's title.

Every menu action should apply to the video that was clicked. It should also be possible to use one handler for a whole list, without tying it to a single video. Existing code that constructs the handler with a video must keep compiling.

The handler has two sources for the video it works on. One is the `video` property set in the constructor, the other is the `videoModel` argument that arrives with each call to `invoke`. The share branch uses both: it parses `videoModel.videoPath` into the uri and then passes `video.videoTitle` next to it. The delete branch builds its `File` from `video.videoPath`, and the info branch puts `video.videoPath` into `selectedFile`. So the function accepts a clicked item and, for two of its three actions, never looks at it.

As long as the bound video and the clicked one are the same item, nobody notices. Suppose the handler is built with a video at /v/a.mp4 titled Alpha, and the callback arrives with one at /v/b.mp4 titled Beta. Action 1 currently shares /v/b.mp4 under the title Alpha. Action 0 asks `MediaOperations` to delete /v/a.mp4, and action 2 sets `selectedFile` to /v/a.mp4. With the clicked item as the only source, the same three calls share /v/b.mp4 as Beta, delete /v/b.mp4 and set `selectedFile` to /v/b.mp4. When both are Alpha at /v/a.mp4, old and new lines give the same uri, title, file and selected path.

There are two ways to settle on one source. I could make sharing read its path from the constructor's `video`, which touches a single expression, but then `invoke` would ignore its second argument completely although its function type promises to receive one. A deletion should follow the item that comes with the click, because that is the most direct statement of what the user chose. It also matters for the second half of the need: a handler that reads only its argument has no reason to be bound to a row, so one instance can serve a whole list.

That makes the bound video unnecessary as state. I take it out of the primary constructor, so no branch can fall back to it by accident; the compiler then enforces the rule that a comment could only describe. Callers that pass a video still need a constructor that accepts it. The home screen's list content builds a handler for `onMoreVertClick`, and a test builds one as well. A secondary constructor with the old parameter names in the old order keeps both positional and named calls compiling. It delegates to the primary one and leaves its `video` unused, which I suppress as a warning and state in its documentation. The two forms differ in the number of required parameters, so overload resolution stays unambiguous.

The visible consequence is that the video given to the older constructor no longer decides anything. Code that relied on binding one video and sending another would see delete and info follow the sent one, and the share title too. I consider that the wanted correction, and the list content probably sends the same item it binds, but that and the items used in the existing test still have to be checked.

The rest of each action stays as it is. Deletion still calls `showDeleteDialog(true)` first, shows the toast for every message, and refreshes the list only when `isDeleted` is true. Info still sets `showVideoInfo` together with `selectedFile`. The action codes keep their meaning, and a code other than 0, 1 or 2 still matches no branch. The share comment that explains the mixed sources becomes false, so it goes, and the class and `invoke` documentation say which video is used.

A test should construct the handler through the older form with Alpha and invoke it with Beta. For action 2 it can check directly that `showVideoInfo` is true and `selectedFile` holds Beta's path; for action 1 it should check that path and title both belong to Beta. A further case should build one handler without a video and send it action 2 for two different items in turn, expecting `selectedFile` to follow each. That pins both the consistent choice and the reuse across rows.

@@ -18,28 +18,51 @@
  * It implements the Function2 interface, which allows it to be used as a lambda with two parameters.
  * The function logs the click and, based on the action, deletes a video,
  * shares a video, or shows video information.
+ *
+ * Every action applies to the video that is passed with the click. The handler is not bound
+ * to a single video, so one instance can serve all items of a list.
  */
 class VideoItemPopupMenuHandler(
     private val videoViewModel: VideoPlayViewModel,
     private val context: Context,
     private val activityResultRegistry: ActivityResultRegistry,
-    private val video: VideoModel,
     private val downloadViewModel: DownloadViewModel,
     private val showVideoInfo: MutableState<Boolean>,
     private val selectedFile: MutableState<String>
 ) : (Int, VideoModel) -> Unit {
 
     /**
+     * Keeps callers working that create one handler per video. The [video] given here is not
+     * used: the actions always apply to the video passed with the click.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        videoViewModel: VideoPlayViewModel,
+        context: Context,
+        activityResultRegistry: ActivityResultRegistry,
+        video: VideoModel,
+        downloadViewModel: DownloadViewModel,
+        showVideoInfo: MutableState<Boolean>,
+        selectedFile: MutableState<String>
+    ) : this(
+        videoViewModel = videoViewModel,
+        context = context,
+        activityResultRegistry = activityResultRegistry,
+        downloadViewModel = downloadViewModel,
+        showVideoInfo = showVideoInfo,
+        selectedFile = selectedFile
+    )
+
+    /**
      * Action codes are 0 delete, 1 share and 2 info. Any other value only logs the click.
+     * The path and the title are always those of [videoModel], the clicked video.
      */
     override fun invoke(action: Int, videoModel: VideoModel) {
         Utils.logEvent("Download_Screen_PopUp_clicked")
         when (action) {
             1 -> {
-                // Sharing takes the path from the callback's videoModel but the title from the
-                // constructor's video. Delete and info use the constructor's video.
                 val uri = Uri.parse(videoModel.videoPath)
-                context.shareVideo(uri, video.videoTitle)
+                context.shareVideo(uri, videoModel.videoTitle)
             }
 
             0 -> {
@@ -51,13 +74,13 @@
                     if (isDeleted) {
                         downloadViewModel.refreshVideosFromDirectory(context)
                     }
-                }.deleteFile(File(video.videoPath))
+                }.deleteFile(File(videoModel.videoPath))
             }
 
             2 -> {
                 // Both states are set together, so the info view gets the path from selectedFile.
                 showVideoInfo.value = true
-                selectedFile.value = video.videoPath
+                selectedFile.value = videoModel.videoPath
             }
         }
     }
